When one packet of a statistics batch fails to go out, its logs are lost for that batch. Each call that builds a packet moves past its logs for good, so the caller can only rebuild the whole batch or drop it. The caller also cannot tell which stored rows made it into packets, so after a partial failure it can only treat every row as sent or none as sent. I want a batch to be able to take back the packet that failed and send those same logs again. It should also report which stored rows have gone into packets, so only those count as sent.

Right now an instance gathers one batch. getStatisticsLogsInfo loads the stored rows for a flag into mSendingLogs, plus the new log when no row already holds it. After that, createStatisticsRequestPacket is called repeatedly. Each call packs logs from mPackedNumber up to mPackedNumber plus Packet_Size, capped at the list size, and then sets mPackedNumber to that end. getSendingLogNumber returns the size minus mPackedNumber. The sending side loops while getSendingLogNumber is above zero and checks each reply with saveServerLogInfo.

The weakness is that mPackedNumber only moves forward, and it moves the moment a packet string is built, not when the server accepts it. If the HTTP request for a packet fails, or the reply is refused, the logs in that packet are already counted as packed. Take a batch of 45 logs where the second send fails. The counter stands at 40, getSendingLogNumber gives 5, and the next call packs logs 40 to 44. Logs 20 to 39 are gone for this batch. The only way back is to build a new instance and load the whole flag again, which sends the first twenty a second time.

The same counter also hides progress from the caller. getStatisticsLogsInfo returns the row ids of every stored row in the batch, all at once, and nothing maps a packet back to its rows. After a partial failure the caller has two bad choices. It can treat every row as sent and lose the unsent ones, or treat none as sent and send the accepted ones again next time.

I want two things, and they serve the same purpose. The first is a way to take back the last packet, so the next call packs the same logs again. The second is a way to ask which stored rows lie in the packets made so far. Used together, the caller can stop on a failure, take the packet back, and treat only the reported rows as sent. Or it can take the packet back and retry it.

To take a packet back, I keep the start index of the last packet in a new field, mLastPacketStart. createStatisticsRequestPacket sets it to mPackedNumber just before it moves the counter to end. repackLastPacket then puts mPackedNumber back to that start and sets the field to -1. It returns false when the field is already -1, which covers a fresh batch and a second call with no new packet in between. I allow only the last packet to be taken back, once. Going back further would mean keeping a stack of starts. The caller checks each reply before building the next packet, so one step back is all it can use.

For the row ids, I keep a second list, mSendingRowIds, parallel to mSendingLogs. getStatisticsLogsInfo adds row[0] next to each stored log, and adds null next to the new log when that log joins the batch. getPackedRowIds walks indices 0 up to mPackedNumber and collects the non-null entries in batch order. Because it reads mPackedNumber, a taken-back packet drops out of the list on its own. I considered putting the row id inside each log's JSONObject instead. That would change the packet text the server receives, and the packet format has to stay as it is. I also considered returning a count, but the caller needs the ids themselves to know which rows count as sent.

Edge cases first. Once everything is packed, another call builds an empty packet, and its start equals the list size. Taking that packet back sets the counter to the size it already has, so nothing changes and the method still returns true. I say this in the comment rather than special-casing it. When no rows are stored, getStatisticsLogsInfo still returns null and the batch is only the new log. The parallel list then holds a single null, and getPackedRowIds gives an empty array, not null, which is easier for a caller to loop over. When the new log matches a stored row it is not added, so both lists keep the same length in every case.

Now the 45-log example under the new lines. Say the batch is 44 stored rows plus the new log, and the second send fails. The caller calls repackLastPacket, which returns true and sets mPackedNumber back from 40 to 20. getSendingLogNumber now gives 25, and the next packet holds logs 20 to 39 again. If the caller stops there instead, getPackedRowIds gives the row ids of the first twenty stored rows. The new log sits at index 44 and is not among them.

A second example shows the limit. After one packet of a 5-log batch, repackLastPacket returns true and the counter goes back to 0. A second call right away returns false and changes nothing. Building the packet again makes it possible to take it back once more.

Nothing changes for code that never calls the new methods. The packet string has the same envelope, specialAttr and logs entries in the same order. getStatisticsLogsInfo returns the same array or null. getSendingLogNumber counts the same way until a packet is taken back. The existing loop in the sending code keeps working as is. Changing that loop to use the new methods is a separate step and does not belong in this file.

Some comments have to follow the code. The file header describes the repeated packing, so it gains a sentence on taking a packet back and asking for the packed rows. The getStatisticsLogsInfo javadoc notes that each log keeps its row id. The comment in createStatisticsRequestPacket says the start of each packet is kept, and that taking back an empty packet changes nothing. Its 45-log example stays true as written.

A test should pin down these cases. Forty-five logs with a take-back after the second packet: getSendingLogNumber is 25 and the third packet has logs 20 to 39. A second take-back in a row returns false. A fresh instance returns false before any packet is built. getPackedRowIds after the first packet gives the first twenty row ids. A batch with no stored rows gives an empty array and a single-log packet. When the new log matches a stored row, the two lists still line up, and the packed ids cover every row once the whole batch is packed.

@@ -4,7 +4,9 @@
  * saveServerLogInfo replaces them from a server reply. An instance gathers one batch:
  * getStatisticsLogsInfo loads the stored rows plus the new log. createStatisticsRequestPacket is
  * then called again and again, each time taking the next twenty logs, while getSendingLogNumber
- * tells how many are left.
+ * tells how many are left. When a packet fails to go out, repackLastPacket takes it back so the
+ * next call packs the same logs again, and getPackedRowIds names the stored rows that have gone
+ * into packets so far, so only those need to be treated as sent.
  */
 package brasaria.android.statistics;
 
@@ -35,7 +37,9 @@
 	private static JSONObject mValidLogs = new JSONObject();	// 日志ID -> 0记录并发送，1只记录，2策略为0时发送
 
 	private List<JSONObject> mSendingLogs = new ArrayList<JSONObject>();
+	private List<String> mSendingRowIds = new ArrayList<String>();	// 与mSendingLogs对应的数据库ID，新日志为null
 	private int mPackedNumber = 0;
+	private int mLastPacketStart = -1;	// 上一个数据包的起始位置，-1表示没有可收回的包
 
 	public static String getStatisticsUrl() {
 		return mStatisticsUrl;
@@ -85,6 +89,7 @@
 
 	/**
 	 * Takes the rows stored with flag as the batch; the given log joins it when no row holds it.
+	 * Each log of the batch keeps its row id, none for the given log, for getPackedRowIds.
 	 * @return the row ids of the batch, null when no row is stored
 	 */
 	public String[] getStatisticsLogsInfo(int id, String key, String val, String flag) {
@@ -95,12 +100,14 @@
 			String[] row = rows.get(i);
 			rowIds[i] = row[0];
 			mSendingLogs.add(createLog(row[1], row[2], row[3]));
+			mSendingRowIds.add(row[0]);
 			// The new log counts as stored when a row has the same id and key, whatever its value;
 			// e.g. id 7 with key "login" matches a stored row 7/login.
 			stored |= row[1].equals("" + id) && row[2].equals(key);
 		}
 		if (!stored) {
 			mSendingLogs.add(createLog("" + id, key, val));
+			mSendingRowIds.add(null);
 		}
 		// When rows exist, their ids are returned even if the new log was added too. With no rows
 		// stored, the batch is only the new log and null is returned.
@@ -126,16 +133,37 @@
 		return mSendingLogs.size() - mPackedNumber;
 	}
 
+	/**
+	 * 已打包的数据库日志ID
+	 * The row ids of the stored rows whose logs are in the packets made so far, in batch order.
+	 * The new log given to getStatisticsLogsInfo has no row and is never listed. A packet taken
+	 * back by repackLastPacket no longer counts.
+	 * @return the row ids, an empty array when no stored row has been packed
+	 */
+	public String[] getPackedRowIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < mPackedNumber; i++) {
+			String rowId = mSendingRowIds.get(i);
+			if (rowId != null) {
+				ids.add(rowId);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	/** 打包下一部分日志 */
 	public String createStatisticsRequestPacket(int envelope) {
 		JSONObject packet = new JSONObject();
 		JSONArray logs = new JSONArray();
 		// Example: 45 logs give packets of 20, 20 and 5. mPackedNumber then equals the size,
-		// getSendingLogNumber gives 0, and any later call packs an empty logs array.
+		// getSendingLogNumber gives 0, and any later call packs an empty logs array. The start of
+		// each packet is kept so that repackLastPacket can take it back; taking back one of those
+		// empty packets changes nothing.
 		int end = Math.min(mPackedNumber + Packet_Size, mSendingLogs.size());
 		for (int i = mPackedNumber; i < end; i++) {
 			logs.put(mSendingLogs.get(i));
 		}
+		mLastPacketStart = mPackedNumber;
 		mPackedNumber = end;
 		try {
 			packet.put("envelope", envelope);
@@ -145,6 +173,23 @@
 			e.printStackTrace();
 		}
 		return packet.toString();
+	}
+
+	/**
+	 * 收回上一个数据包，下次打包时重新包含它的日志
+	 * Takes back the last packet after its send failed, so that the next call to
+	 * createStatisticsRequestPacket packs the same logs again and getSendingLogNumber counts them
+	 * as not packed. Only the last packet can be taken back, and only once; e.g. with 45 logs and
+	 * two packets made, taking back leaves 25 logs to pack and the next packet holds logs 20 to 39.
+	 * @return false when no packet has been made since the last one was taken back
+	 */
+	public boolean repackLastPacket() {
+		if (mLastPacketStart < 0) {
+			return false;
+		}
+		mPackedNumber = mLastPacketStart;
+		mLastPacketStart = -1;
+		return true;
 	}
 
 	/** 保存服务器下发的策略与有效日志，服务器拒绝时返回false */
